Screens can only get view models that the owner's default factory knows how to build. A view model whose constructor takes something else, such as a device id or a repository, fails at runtime on first request, so its inputs have to be pushed in after construction. Let a screen say how its view model is built when it asks for it, with the same per-owner sharing as today. Existing calls must keep working unchanged.

Today `viewModel` is `ViewModelProvider(owner)[viewModelClass]`, and no factory is passed. The provider therefore falls back on the owner's default factory. For activities and fragments, that factory can build a class with an empty constructor, or one that takes the `Application` or a `SavedStateHandle`. It has no way to supply any other argument, and nothing in the signature lets the caller supply one. A view model with a real dependency has to expose a setter or an init method, and every screen must remember to call it.

The provider already has the hook for this: it accepts a `ViewModelProvider.Factory` next to the owner. I add a three-argument `viewModel` that takes a `create` lambda and wraps it in a small private factory. Asking callers for a `ViewModelProvider.Factory` would also work, but each screen would then write its own class and cast just to call one constructor. Building the model in the screen and passing the finished instance would be worse, because it would construct a model on every call, even when the owner already holds one.

Take a view model whose constructor takes a `String` device id, requested for an activity that does not hold it yet. Under the present code, `viewModel(owner, c)` reaches the default factory, which finds no constructor it can call, and the request throws. With the new form, `viewModel(owner, c) { DeviceViewModel("a1") }` runs the lambda once and the activity's store keeps the result. If a second screen asks the same activity with a lambda that captures "b2", it gets the instance built with "a1", and its own lambda never runs.

That last result follows from sharing by owner and class, but it can surprise a caller, so the KDoc has to state it. Both forms use the provider's default key for the class, so a screen using the two-argument form finds a model that another screen built with a lambda. The reverse order is the trap: if the two-argument call comes first, it still fails for such a class. Any screen that may ask first, including after the activity is recreated with an empty store, needs the new form.

The factory's `create` is generic over the class the provider asks for, while the lambda returns a `ViewModel`. I use `modelClass.cast` rather than an unchecked cast, so a mismatched object from a raw Java call fails right there instead of later in a screen. The lambda receives no `SavedStateHandle`, so classes that need one should stay on the default factory. The header comment says there is no factory and that every method delegates to `viewModel`, so it has to be corrected as well.

Screens already use the two-argument names with activities and parent fragments, and those signatures and bodies stay as they are. Tests should pin down that the lambda runs once for two requests on one owner, that two owners get separate instances, that clearing the store makes the lambda run again, and that the two-argument form returns a model built by the lambda.

@@ -1,9 +1,10 @@
 /*
  * Hands out view models kept in the ViewModelStore of whichever owner is passed, through
- * ViewModelProvider with no factory of its own. The first call for a class creates the model with
- * the owner's default factory. Later calls with the same owner and class get that same instance
- * until the owner's store is cleared. Every method here delegates to viewModel, so the scope comes
- * only from the owner passed, never from the method's name.
+ * ViewModelProvider. The first call for a class creates the model: with the caller's lambda if one
+ * is passed, otherwise with the owner's default factory. Later calls with the same owner and class
+ * get that same instance until the owner's store is cleared, whichever form they use. The other
+ * names all delegate to the two-argument viewModel, so the scope comes only from the owner passed,
+ * never from the method's name.
  */
 package app.flow
 
@@ -21,6 +22,16 @@
     @JvmStatic
     fun <T : ViewModel> viewModel(owner: ViewModelStoreOwner, viewModelClass: Class<T>): T =
         ViewModelProvider(owner)[viewModelClass]
+
+    /**
+     * The same for a class that the owner's default factory cannot build, such as one whose
+     * constructor takes an id or a repository. [create] runs only when the owner holds no model of
+     * the class yet; otherwise the kept instance is returned, whatever [create] captures. Every
+     * screen that may be the first to ask for such a class must use this form.
+     */
+    @JvmStatic
+    fun <T : ViewModel> viewModel(owner: ViewModelStoreOwner, viewModelClass: Class<T>, create: () -> T): T =
+        ViewModelProvider(owner, CreatorFactory(create))[viewModelClass]
 
     @JvmStatic fun <T : ViewModel> activityViewModel(owner: ViewModelStoreOwner, c: Class<T>): T = viewModel(owner, c)
     @JvmStatic fun <T : ViewModel> fragmentViewModel(owner: ViewModelStoreOwner, c: Class<T>): T = viewModel(owner, c)
@@ -44,4 +55,14 @@
     @JvmStatic fun <T : ViewModel> ofParent(owner: ViewModelStoreOwner, c: Class<T>): T = viewModel(owner, c)
     @JvmStatic fun <T : ViewModel> viewModelOf(owner: ViewModelStoreOwner, c: Class<T>): T = viewModel(owner, c)
     @JvmStatic fun <T : ViewModel> parentViewModelOf(owner: ViewModelStoreOwner, c: Class<T>): T = viewModel(owner, c)
+
+    /**
+     * Lets ViewModelProvider build a model with the caller's lambda. The cast fails at once if the
+     * lambda returns a model of another class than the one asked for.
+     */
+    private class CreatorFactory(private val creator: () -> ViewModel) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(creator())
+    }
 }
